Averages over insight answers are distorted by missing ones: a missing number counts as zero and drags the mean down, an empty one throws, and coordinate answers with nothing filled in average to NaN. Average only the answers given, and return zeros when there are none.

In `getAverageFloatFromList` every entry adds to the sum and raises `allAnswersCount`, whether or not it carries data. A null answer therefore contributes 0 but still enlarges the divisor: "2", "4" and null give 6 / 3 = 2, though the two people who answered average 3. An empty string is worse, because it goes to `fromStringToFloat` and the parse throws NumberFormatException. `getAverageMapValueFromList` already skips null and empty entries, but when it skips all of them it divides 0 by 0 and hands back a pair of NaN.

I want both methods to share one rule for what counts as an answer, so the float version takes the same null-or-empty condition the map version uses. Changing `fromStringToFloat` instead would not help, since it can only return a number and the divisor would still be wrong. `GrowingParser` also calls it directly to fill plot values, and those should stay as they are.

Skipping entries in the float version opens the same 0 / 0 hole the map version has, so both need a check on the count before dividing. Null is tempting there, since both methods return it for an empty list. However, a float list made only of null entries yields 0 today, and swapping that for null could probably break whatever unboxes the averages later. I keep 0 for that case and use a pair of zeros for the map, which is also finite and safe to draw. The cost is that a group without answers looks like a true zero; that is already so for the float average.

A test should pin "2", "4", null moving from 2 to 3, and "2", "" giving 2 instead of throwing. It should also check that only null entries still give 0, that a map list of null and "" gives (0.0, 0.0) instead of (NaN, NaN), and that an empty list still gives null in both. Whitespace-only text is not treated as missing and takes the same path as now.

@@ -123,17 +123,21 @@
     }
 
     public static Float getAverageFloatFromList(List<AnswerData> answerDataList) {
-        // An empty list gives null. Entries with null data count as 0 but still add to the
-        // divisor, so ["2", "4", null] averages 6 / 3 = 2.
+        // An empty list gives null. Entries with null or empty data are skipped and not counted,
+        // so ["2", "4", null] averages 6 / 2 = 3. If every entry is skipped, the result is 0.
         if (answerDataList.size() == 0) return null;
 
         int allAnswersCount = 0;
         float average = 0f;
         for (AnswerData answer : answerDataList) {
-            average += fromStringToFloat(answer);
-            allAnswersCount++;
+            if (answer.getAnswerData() != null && !answer.getAnswerData().isEmpty()) {
+                average += fromStringToFloat(answer);
+                allAnswersCount++;
+            }
             long answerCount = answer.getAnswerCount();
         }
+
+        if (allAnswersCount == 0) return 0f;
 
         average = average / (allAnswersCount);
         return average;
@@ -147,8 +151,8 @@
         float averageTwo = 0f;
         for (AnswerData answer : answerDataList) {
 
-            // Null or empty entries are skipped and not counted. If every entry is skipped, both
-            // results are 0 / 0 and come out as NaN. Otherwise each coordinate is averaged on its
+            // Null or empty entries are skipped and not counted. If every entry is skipped, the
+            // result is (0, 0) rather than NaN. Otherwise each coordinate is averaged on its
             // own: "1,2" and "3, 4" give (2.0, 3.0).
             if (answer.getAnswerData() != null && !answer.getAnswerData().isEmpty()) {
                 averageOne += convertStringToFloats(answer.getAnswerData()).first;
@@ -156,6 +160,8 @@
                 allAnswersCount++;
             }
         }
+
+        if (allAnswersCount == 0) return new Tuple<Float, Float>(0f, 0f);
 
         return new Tuple<Float, Float>(averageOne / (allAnswersCount), averageTwo / (allAnswersCount));
     }
